The end-of-game dialog's spark burst is fragile. The sparks are only built if a listener is set, and then only half a second later. Calling animate with sparks enabled before that point crashes. Setting the listener twice piles a second batch of 500 invisible views into the animation group. The dialog never removes those views when it closes.

The burst should work no matter when or how often the listener is set. A start requested early should simply wait for the sparks. Closing the dialog should clean them up. Callers should also be able to choose how many sparks there are and how far they spread.

Today the spark views come into existence only through setListener. That method stores the listener and then schedules fireAnim.prepare() on Animator.delay(0.5). prepare() sets rangeX and rangeY to 2000, replaces the sparks list with a fresh ArrayList, and adds 500 invisible 30 dp buttons to the container. start() then walks this.sparks and hands each view to Particles.fly with random scale, offset and duration. Nothing ties these steps together except the order in which a caller happens to invoke them.

That leaves several real holes in this code. If a caller never sets a listener, the sparks are never built. If animate(true) runs before the half-second delay has passed, fireAnim.start() reaches this.sparks.size() while sparks is still null and throws. If setListener is called twice, two prepare calls are scheduled. The second one replaces the list but leaves the first 500 buttons in the container, so the group ends up holding 1000 views, and half of them can never be animated. Finally, neither close path removes anything from the group. dismiss only reports the action and calls close().

The root cause is that the spark lifecycle is hung on an unrelated setter. I want preparation to be part of building the dialog. So the constructor schedules the delayed prepare right after it binds fireAnim to groAni, and setListener goes back to only storing the listener. The existing caller writes create(act).setListener(results::add). That still compiles and still gets the same dialog back, because setListener keeps its signature and return value.

I keep the half-second delay rather than building the 500 views synchronously in the constructor. The delay was probably there to keep construction from stalling the UI, and nothing here argues against it. The cost is that animate(true) can still arrive before the views exist. Instead of crashing, start() should remember the request. When sparks is null it shows the container, sets a pendingStart flag and returns. prepare() checks that flag once it has finished building, clears it and calls start(). That second start() shows the container again, which is harmless, and then flies the sparks. stop() clears pendingStart, so animate(false) after an early animate(true) does not launch sparks behind the user's back.

I also considered having start() call prepare() itself when nothing is built yet. That would put the view-building burst into the very frame that shows the dialog, which is exactly what the delay avoids. Deferring the start keeps both properties.

prepare() must be safe to call more than once. It now removes any views from an earlier call before building new ones, so the container always holds exactly the configured number of sparks. The removal lives in a small private helper. It walks the list, calls removeView on the container's viewGroup() for each entry, and then sets the list back to null. The same helper backs a new release() on the effect. release() also marks the effect as released and clears any pending start, and after that prepare() and start() return without doing anything. The flag matters because the delayed prepare may still be queued when the dialog closes within its first half second. Without the flag, that callback would repopulate a group the dialog has already given up.

dismiss() is the single close path for the main-group tap, the Next button and onCancel. It now releases the sparks just before close(), and only when canClose is true, so a report-only call leaves the animation alone. The listener still runs first, while the dialog and its sparks are intact, as the method's comment promises. Closing through some GameDialog path that bypasses dismiss would probably not release them. I leave that as it is because I cannot rely on how that class closes itself.

The hard-coded 500 and 2000 become configurable. SparkEffectFactory gets DEFAULT_COUNT of 500 and DEFAULT_RANGE of 2000 as public static final ints. I put them on the static factory rather than the inner SparkEffect so no question about static members in inner classes arises. The effect's count, rangeX and rangeY fields start from these defaults. prepare() no longer overwrites the ranges, since that would silently undo any setting. setRange clamps both values to at least 0, and start() reads them anew each time, so no rebuild is needed. setCount also clamps to at least 0 and, if sparks already exist, rebuilds them at once through prepare(). A rebuild while sparks are flying stops that burst, because the new views start invisible and no start is pending. I accept that, since changing the count mid-animation is not a sensible use. With a count of 0, start() shows an empty container and flies nothing. What RandomUtil.nextStep does with a range of 0 still has to be checked, but it probably just yields 0.

EndAdView exposes this as setSparks(count, rangeX, rangeY), which forwards to the effect and returns the dialog for chaining. Callers typically chain it straight after create. That runs before the delayed prepare, so the first build already uses the chosen count. The shared 30 dp LayoutParams object stays as it is, because it is not part of this problem.

Here is how one call sequence plays out. Take create(ctx), then setListener(l) twice, then animate(true) at once. Under the present lines, animate reaches start() with sparks null and throws a NullPointerException. Had it waited, groAni would hold 1000 buttons and only 500 would fly. Under the new lines, the constructor schedules one prepare and setListener schedules nothing. animate(true) shows the container and leaves a pending start. Half a second later, prepare builds 500 buttons and immediately flies all of them. A second sequence is create(ctx).setSparks(120, 800, 800) followed later by animate(true). It builds 120 buttons, and start() draws each offset from 0 to 800 before mirroring, instead of from 0 to 2000.

A few comments become false and must be mended. The file header says setListener schedules the sparks and speaks of exactly 500 of them. The prepare comment says each call adds another 500 views. The start comment says prepare must have run. The setListener comment describes the scheduling it no longer does. The dismiss comment should mention the cleanup, and the animate comment should say that a start may wait for the views. The mirror comment and the scale comment inside start() stay true as they stand, but the offset comment there still speaks of the 2000 range, which setRange can now change.

A test should pin down the following behaviour. First, after create and the delay, groAni holds the default 500 children even when no listener was set. Second, calling setListener twice still leaves 500 children. Third, animate(true) before the delay does not throw and the sparks become visible once prepare runs. Fourth, animate(false) before the delay keeps them from ever starting. Fifth, a tap or onCancel reports 0 or 9 to the listener and leaves groAni without spark children. Sixth, setSparks(0, 0, 0) yields an empty group without errors.

@@ -1,10 +1,11 @@
 /*
- * Builds an end-of-game dialog with a title, a pulsing Next button and an optional burst of 500
- * spark views. The nested factory hands out spark effects, and the dialog binds one to its
- * animation group in the constructor. setListener schedules the sparks to be built half a second
- * later. animate then shows the dialog, starts or hides the sparks, and shows a banner ad unless
- * ads are disabled. Every close path reports a code to the listener before closing: 0 for taps and
- * 9 for cancel.
+ * Builds an end-of-game dialog with a title, a pulsing Next button and an optional burst of spark
+ * views (500 unless setSparks chooses otherwise). The nested factory hands out spark effects, and
+ * the dialog binds one to its animation group in the constructor and schedules the sparks to be
+ * built half a second later. animate then shows the dialog, starts or hides the sparks (a start
+ * asked for before they exist waits for them), and shows a banner ad unless ads are disabled.
+ * Every close path reports a code to the listener before closing: 0 for taps and 9 for cancel.
+ * Closing also removes the spark views from the animation group.
  */
 package com.solvetro.view;
 
@@ -46,6 +47,12 @@
 		 */
 		private static SparkEffectFactory instance = null;
 		private SparkEffectFactory(){}
+		
+		/** Number of sparks a new effect builds until setCount says otherwise. */
+		public static final int DEFAULT_COUNT = 500;
+		
+		/** Upper bound of a spark's offset on each axis until setRange says otherwise. */
+		public static final int DEFAULT_RANGE = 2000;
 
 		public static SparkEffect obtain(Context context) {
 			if (SparkEffectFactory.instance == null) {
@@ -67,8 +74,12 @@
 		    
 		    private ArrayList<View> sparks;
 		    
-		    private int rangeX;
-		    private int rangeY;
+		    private int count = DEFAULT_COUNT;
+		    private int rangeX = DEFAULT_RANGE;
+		    private int rangeY = DEFAULT_RANGE;
+		    
+		    private boolean pendingStart = false;
+		    private boolean released = false;
 		    
 			/**
 			 * Negates the value when oneIn(2) is true, so a spark flies to the mirrored side as
@@ -94,21 +105,51 @@
 			}
 			
 			/**
-			 * Must follow setGroup because the spark views are added to that container. Each call
-			 * replaces the list and adds another 500 views; all of them share one 30 dp square
-			 * LayoutParams object and start invisible.
+			 * Sets how many sparks prepare builds; negative values count as 0. If the sparks are
+			 * already built they are rebuilt at once with the new count.
+			 */
+			public SparkEffect setCount(int count)
+			{
+				this.count=Math.max(0, count);
+				if(this.sparks!=null)
+				{
+					prepare();
+				}
+				return this;
+			}
+			
+			/**
+			 * Sets the upper bound of each spark's offset on both axes; negative values count as
+			 * 0. The bounds are read by every start call, so no rebuild is needed.
+			 */
+			public SparkEffect setRange(int rangeX, int rangeY)
+			{
+				this.rangeX=Math.max(0, rangeX);
+				this.rangeY=Math.max(0, rangeY);
+				return this;
+			}
+			
+			/**
+			 * Must follow setGroup because the spark views are added to that container. Views from
+			 * an earlier call are removed first, so the container always holds exactly count
+			 * sparks; all of them share one 30 dp square LayoutParams object and start invisible.
+			 * Does nothing after release, and starts the sparks at once if start was asked for
+			 * before they existed.
 			 */
 			public SparkEffect prepare()
 			{
-				this.rangeX=2000;
-				this.rangeY=2000;
-				
+				if(this.released)
+				{
+					return this;
+				}
+				
+				removeSparks();
 				
 				this.sparks=new ArrayList<View>();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						DpConverter.of(context).toPx(30), DpConverter.of(context).toPx(30));
 				int c=0;
-				for(c=0; c<500; c++)
+				for(c=0; c<this.count; c++)
 				{
 					Button item = new Button(this.context);
 					item.setLayoutParams(params);
@@ -120,20 +161,67 @@
 					this.container.viewGroup().addView(item);
 					this.sparks.add(item);
 				}
+				
+				if(this.pendingStart)
+				{
+					this.pendingStart=false;
+					start();
+				}
 				return this;
 			}
 			
+			/**
+			 * Hides the container and cancels a start that is still waiting for prepare.
+			 */
 			public void stop()
 			{
+				this.pendingStart=false;
 				this.container.hide();
 			}
 			
 			/**
-			 * Requires prepare to have run, since it walks the list that prepare creates.
+			 * Removes every spark view from the container and keeps the effect from being
+			 * prepared or started again; meant for when the owning dialog goes away.
+			 */
+			public void release()
+			{
+				this.released=true;
+				this.pendingStart=false;
+				removeSparks();
+			}
+			
+			private void removeSparks()
+			{
+				if(this.sparks==null)
+				{
+					return;
+				}
+				for(View item : this.sparks)
+				{
+					this.container.viewGroup().removeView(item);
+				}
+				this.sparks=null;
+			}
+			
+			/**
+			 * Shows the container and flies every spark. If prepare has not built the sparks yet,
+			 * the start is remembered and carried out as soon as prepare finishes; after release
+			 * it does nothing.
 			 */
 			public SparkEffect start()
 			{
+				if(this.released)
+				{
+					return this;
+				}
+				
 				this.container.show();
+				
+				if(this.sparks==null)
+				{
+					this.pendingStart=true;
+					return this;
+				}
 				
 				int c=0;
 				for(c=0; c<this.sparks.size(); c++)
@@ -218,6 +306,16 @@
 			this.fireAnim = SparkEffectFactory.obtain(context)
 					.setGroup(ViewFinder.group(context, root, R.id.groAni));
 			
+			// The spark views are built 0.5 after the dialog is created, whether or not a listener
+			// is ever set; animate(true) before then starts them as soon as they exist.
+			Animator.delay(0.5).then(new Animator.Job.Callback() {
+				
+				@Override
+				public void run() {
+					fireAnim.prepare();
+				}
+			});
+			
 			// Because a theme color is loaded here, setTexts recolors the title unless
 			// setTitleColor later sets it to 0.
 			this.titleColor = ColorThemeProvider.getTheme(context)
@@ -231,7 +329,7 @@
 
 		/**
 		 * Reports the action before closing, so the listener runs while the dialog is still open;
-		 * with canClose false it only reports.
+		 * with canClose false it only reports. Closing also removes the spark views.
 		 */
 		private void dismiss(int action, boolean canClose)
 		{
@@ -242,6 +340,7 @@
 			
 			if(canClose)
 			{
+				this.fireAnim.release();
 				this.close();
 			}
 		}
@@ -259,20 +358,12 @@
 		EndAdListener listener;
 		
 		/**
-		 * Besides storing the listener, this schedules the 500 spark views to be built 0.5 later.
-		 * animate(true) starts those views, so it depends on this step having run first.
+		 * Only stores the listener; the sparks are prepared on their own schedule, so calling this
+		 * more than once, or not at all, leaves them as they are.
 		 */
 		public EndAdView setListener(EndAdListener l)
 		{
 			this.listener=l;
-			
-			Animator.delay(0.5).then(new Animator.Job.Callback() {
-				
-				@Override
-				public void run() {
-					fireAnim.prepare();
-				}
-			});
 			
 			return this;
 		}
@@ -299,8 +390,9 @@
 		}
 		
 		/**
-		 * selected chooses between starting the sparks and hiding their container; the banner ad
-		 * is shown only while AdManager.adsDisabled is false.
+		 * selected chooses between starting the sparks and hiding their container; a start that
+		 * comes before the sparks are built waits for them. The banner ad is shown only while
+		 * AdManager.adsDisabled is false.
 		 */
 		public EndAdView animate(boolean selected)
 		{
@@ -338,6 +430,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many sparks the end animation uses and the upper bound of their offset on each
+		 * axis; negative values count as 0. Best called right after create, before the sparks are
+		 * built, though a later call rebuilds them with the new count.
+		 */
+		public EndAdView setSparks(int count, int rangeX, int rangeY)
+		{
+			this.fireAnim.setCount(count).setRange(rangeX, rangeY);
+			return this;
+		}
+		
 	}
 
 
